When someone asks the markets screen to refresh their location and no position can be found, nothing happens: no message, no change, no hint that the request was even received. A slow lookup looks the same. The screen needs to be able to tell that a lookup is running, that it ended without a position, or that there is nothing to report. Users should also be able to stop waiting or dismiss the failure notice. Asking again during a lookup should start over, so that an older answer cannot overwrite a newer one. Existing location updates must keep working.

The gap sits in refreshUserLocation. It launches a coroutine, asks deviceLocationProvider for currentLocation, and on null leaves through return@launch. That exit touches no state and sends no effect, so a refresh that finds nothing is indistinguishable from a tap that was never registered. The successful path does something, because it sends a LocationUpdated event, but until the answer comes back there is no sign of work in progress either.

The screen's refresh action sends MarketsUiEvent.RefreshLocation through onEvent and gets nothing back, so whatever the user is to learn has to come out of the ViewModel as something observable. Three situations matter: nothing to report, a lookup under way, and a lookup that ended empty. I model them as a small enum, MarketsLocationRefreshStatus, with IDLE, LOCATING and UNAVAILABLE. Two booleans could express the same thing, but they would also allow a running lookup that has already failed, which means nothing.

There are two existing outlets I could use instead. The effect channel suits one-shot events, but a running lookup is a condition that lasts, and a screen that starts collecting halfway through should still learn about it. A StateFlow gives that for free, since it always holds a current value. The other outlet is MarketsUiState, and a field there would be a natural home too. I prefer a separate flow because the refresh has its own life cycle, and a screen that does not care about it can ignore it without its state type changing. The cost is one more flow for the screen to collect, which I accept.

The second thing I notice is that nothing holds on to the launched coroutine. Two refreshes in quick succession run side by side, and whichever finishes last decides the position, even when it is the older request. That is a wrinkle today, but with a status it becomes a real fault: the first lookup to finish would report the refresh as over while the second is still running. So the status needs a single owner, and I keep the job in locationRefreshJob, the same technique queryDebounceJob uses for the pending query.

With one job there are two policies for a second tap. I could ignore it while a lookup is running, which saves work, but then a lookup that never answers would block every later attempt, whereas at present a second tap at least gets its own chance. Starting over avoids that trap, so a new refresh cancels the old job and launches a fresh one. The price is that an almost finished lookup can be thrown away by an impatient tap, and the answer then comes from the newer request only.

Cancelling is cooperative, and I do not want to depend on how currentLocation treats it. A provider wrapping a platform callback may well ignore cancellation and hand back a position after the job has been cancelled. Calling ensureActive straight after the lookup closes that hole: a cancelled coroutine stops there, before it can move the list or write a status that belongs to the newer request. The check comes before the null test, so a late empty answer is dropped as well as a late position.

The order of writes matters too. viewModelScope normally dispatches immediately on the main thread, so when the provider answers without suspending, the whole body can finish inside the launch call. If I set LOCATING after launching, it would overwrite the final result and the screen would wait forever. Setting it beforehand is right in both the immediate and the suspended case. On success I send LocationUpdated first and go to IDLE afterwards, so that anyone who sees the refresh end finds the new position already in place.

LocationUpdated can also arrive from outside a refresh. If the last lookup came up empty and a position then arrives by that route, a lingering failure notice is out of date, so that branch should clear it. It must not clear LOCATING, though, because a lookup may still be running and its answer will still be applied. A compareAndSet from UNAVAILABLE to IDLE says exactly this: it acts only on the failure and leaves the other two values alone. The updates of the state and paging parameters in that branch stay as they are.

A status that lasts needs a way to end. After a failure, the user should be able to close the notice without trying again, and during a long lookup they should be able to give up. Both mean returning to IDLE, so one public function, dismissLocationRefresh, serves both: it cancels whatever job is there and resets the status. When the lookup has already finished, the cancel has no effect. I make it a plain function instead of another MarketsUiEvent, because the event type probably has other code that matches on it, and this keeps onEvent's contract as it is.

To follow one failing refresh with values: suppose the list uses lat 32.65 and lng 51.67 and the provider returns null. Under the present lines the coroutine returns early, the position stays at 32.65 and 51.67, and no flow emits anything. Under the new lines the position stays the same, but locationRefreshStatus goes from IDLE to LOCATING and then to UNAVAILABLE. If LocationUpdated(32.65, 51.67) is then sent from elsewhere, the status returns to IDLE even though the coordinates are equal to the ones already in use.

Now take two taps, where the first lookup would yield 32.65 and 51.67 after three seconds and the second, started one second later, yields 35.70 and 51.40 after one second. At present the second answer is applied at two seconds and the first overwrites it at three, leaving the older position. With the job replaced, the second answer is applied at two seconds, the status becomes IDLE, and the first never gets past ensureActive, even if the provider carries on regardless.

One limit comes from StateFlow itself: it conflates. If a retry fails at once, a collector may see UNAVAILABLE before and after without noticing LOCATING in between. That is fine for a notice that stays on screen until dismissed, which is how I mean the value to be used, but it would not suit a message that must pop up anew on each failure. The KDoc should describe the value as a standing status and point to the function that clears it.

I leave exceptions alone. If currentLocation throws, for instance over a missing permission, the exception escapes the coroutine as it does now. Whether the provider turns that case into null still has to be checked, but swallowing arbitrary errors here would hide faults and goes beyond what is wanted. I also add no time limit, since any number I chose would turn some slow but good answers into failures, and the user can now stop waiting by choice.

Tests should use a provider whose answer can be held back. They should pin down that the status is LOCATING while it waits, UNAVAILABLE after null with the coordinates untouched, and IDLE after a position that has reached the state. They should also cover an outside LocationUpdated, which clears a failure but not a running lookup. Finally, a provider that ignores cancellation should show that neither a replaced lookup nor a dismissed one can change the coordinates or the status afterwards. The constructor keeps its parameters, so existing construction in tests goes on working.

@@ -4,7 +4,8 @@
  * paging-parameter flow. The paged market list is rebuilt only from those parameters, so query,
  * location and group changes reach it through that flow alone. Groups load on creation and again
  * on a Load event. Search text is debounced before it reaches paging, while location and group
- * changes apply at once.
+ * changes apply at once. Device location refreshes report their progress through a status flow of
+ * their own, so the screen can tell a running lookup from one that found no position.
  */
 package co.brivedex.imis.feature.markets.presentation
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +31,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of the device location refresh that was requested last. It is a standing status, not a
+ * one-shot message: a value stays until the next refresh, location update or dismissal changes it.
+ */
+enum class MarketsLocationRefreshStatus {
+    /** No lookup is running and there is nothing to report. */
+    IDLE,
+
+    /** A lookup is running and has not answered yet. */
+    LOCATING,
+
+    /** The last lookup ended without a position, so it left the market list as it was. */
+    UNAVAILABLE,
+}
+
 @HiltViewModel
 class MarketsViewModel @Inject constructor(
     private val getMarketsUseCase: GetMarketsUseCase,
@@ -43,11 +60,24 @@
      */
     private var queryDebounceJob: Job? = null
 
+    /**
+     * Holds the latest device location lookup. It is replaced when another refresh is requested
+     * and cancelled when the user stops waiting, so only one lookup can ever report a result.
+     */
+    private var locationRefreshJob: Job? = null
+
     private val _state = MutableStateFlow(MarketsUiState())
     val state: StateFlow<MarketsUiState> = _state.asStateFlow()
 
     private val _effect = Channel<MarketsUiEffect>(Channel.BUFFERED)
     val effect = _effect.receiveAsFlow()
+
+    private val _locationRefreshStatus = MutableStateFlow(MarketsLocationRefreshStatus.IDLE)
+    /**
+     * Tells whether a requested location refresh is running or has failed. A failure remains here
+     * until it is outdated by a new position or refresh, or cleared by [dismissLocationRefresh].
+     */
+    val locationRefreshStatus: StateFlow<MarketsLocationRefreshStatus> = _locationRefreshStatus.asStateFlow()
 
     private val _pagingParams = MutableStateFlow(MarketsPagingParams())
     /**
@@ -78,6 +108,12 @@
             is MarketsUiEvent.LocationUpdated -> {
                 _state.update { it.copy(lat = event.lat, lng = event.lng) }
                 _pagingParams.update { it.copy(lat = event.lat, lng = event.lng) }
+                // A position makes an earlier failure outdated, but a lookup that is still
+                // running keeps its status, because its answer is yet to come.
+                _locationRefreshStatus.compareAndSet(
+                    MarketsLocationRefreshStatus.UNAVAILABLE,
+                    MarketsLocationRefreshStatus.IDLE,
+                )
             }
             is MarketsUiEvent.MarketClicked ->
                 viewModelScope.launch { _effect.send(MarketsUiEffect.NavigateToMarketDetail(event.marketId)) }
@@ -122,6 +158,17 @@
         }
     }
 
+    /**
+     * Stops waiting for a running location lookup, or clears the notice that the last one failed.
+     * The position in use stays as it is, and an answer that still arrives for the abandoned
+     * lookup is ignored.
+     */
+    fun dismissLocationRefresh() {
+        locationRefreshJob?.cancel()
+        locationRefreshJob = null
+        _locationRefreshStatus.value = MarketsLocationRefreshStatus.IDLE
+    }
+
     private fun loadGroups() {
         viewModelScope.launch {
             // On failure the previous groups stay as they were; only the loading flag is cleared.
@@ -135,11 +182,25 @@
     }
 
     private fun refreshUserLocation() {
-        viewModelScope.launch {
-            // With no location available nothing changes; otherwise the result goes through the
-            // same path as an external LocationUpdated event.
-            val userLocation = deviceLocationProvider.currentLocation() ?: return@launch
-            onEvent(MarketsUiEvent.LocationUpdated(userLocation.lat, userLocation.lng))
+        // Refreshing again starts over, so an older lookup cannot overwrite a newer answer and a
+        // lookup that never answers does not block the next attempt.
+        locationRefreshJob?.cancel()
+        // Set before launching, because the lookup may already finish inside the launch call.
+        _locationRefreshStatus.value = MarketsLocationRefreshStatus.LOCATING
+        locationRefreshJob = viewModelScope.launch {
+            val userLocation = deviceLocationProvider.currentLocation()
+            // The provider may return even after cancellation; a replaced or dismissed lookup
+            // must change neither the position nor the status.
+            ensureActive()
+            if (userLocation == null) {
+                // The position stays as it was; only the status tells that the lookup failed.
+                _locationRefreshStatus.value = MarketsLocationRefreshStatus.UNAVAILABLE
+            } else {
+                // The result goes through the same path as an external LocationUpdated event, and
+                // is in place before the refresh is reported as finished.
+                onEvent(MarketsUiEvent.LocationUpdated(userLocation.lat, userLocation.lng))
+                _locationRefreshStatus.value = MarketsLocationRefreshStatus.IDLE
+            }
         }
     }
 
